The transform panel lets the user pick local or world axes for rotate and scale only by clicking the checkbox in the matching value panel. Code that drives the gizmo, such as keyboard handlers, has no simple way to flip the active mode between local and world, or to ask which axes are in use. It would have to read the panel checkboxes itself and rebuild the right space by hand. The component should offer a flip of the current mode's axis space and a query of it. Translate and "no mode" should be reported sensibly and left alone.

Today the gizmo's space comes out of refreshManipulator. Translate always maps to TRANSLATE_WORLD. Rotate and scale each read their own panel's isWorldAxis() and map to ROTATE_WORLD or ROTATE_LOCAL, and to SCALE_WORLD or SCALE_LOCAL. Anything else maps to NONE. The reverse direction is setManipulatorType. Given a space, it selects the mode button, sets the world-axis checkbox for rotate and scale, and then always passes the space to manipulatorRenderer.setMode. Both directions exist, but the checkbox is the only way to change the axis of the current mode without knowing that mode in advance.

The input handlers switch modes with setManipulatorMode, guarded by a check that the mode differs. The natural follow-up for a second press of the same key is probably to flip local and world. Right now that caller would have to branch on the mode, read rotateValue or scaleValue through the getters, and pick the opposite constant. That duplicates the mapping already in refreshManipulator, and any caller could get it subtly wrong.

I want two public methods on the component. The first is toggleWorldAxis(). It flips the active mode between its local and world space and returns whether anything changed. The second is isWorldAxis(). It reports whether the active mode works in world axes. Both rest only on getManipulatorMode and the two value panels' isWorldAxis, which the file already uses in this exact way.

For the flip I route through setManipulatorType instead of calling rotateValue.setWorldAxis directly. setManipulatorType already keeps three things together: it reselects the right mode button, which is a no-op here because the mode is unchanged, it sets the checkbox, and it pushes the new space to the renderer. If I only set the checkbox, the renderer would be updated only if the checkbox change listener fires refreshManipulator. That is probably true, but whether setWorldAxis fires that listener when called from code still has to be checked. Going through setManipulatorType updates the renderer either way. If the listener does fire, refreshManipulator recomputes the same space from the new checkbox value and calls setManipulatorType again with it. That is idempotent and matches what an explicit setManipulatorType(ROTATE_WORLD) call already causes today.

Take an example. The mode is ROTATE and rotateValue.isWorldAxis() is true, so the renderer holds ROTATE_WORLD. toggleWorldAxis() calls setManipulatorType(ROTATE_LOCAL). That leaves the rotate button selected, sets the rotate checkbox to local and sets the renderer to ROTATE_LOCAL, and the method returns true. A second call goes back to ROTATE_WORLD. With the mode on SCALE and local axes, the call yields SCALE_WORLD. Under the present code none of these transitions is available except by passing the exact space by hand.

Translate has only a world space, and the TransformSpace values this file uses include no local translate. So for TRANSLATE the flip returns false and changes nothing. NONE returns false too, because there is no space to flip. The flip also returns false when manipulatorService is null. With no target, setTransformable has already disabled the component and set the type to NONE. Forcing a rotate or scale space onto the renderer then would be pointless. It could also reach syncRotation or syncScale through the checkbox listener, and those need a non-null target.

isWorldAxis() mirrors the mapping in refreshManipulator. TRANSLATE reports true, since its only space is world. ROTATE and SCALE report their panel's checkbox, and NONE reports false. I keep this as a plain switch on getManipulatorMode rather than reading manipulatorRenderer.getMode(). The mode buttons and checkboxes are what refreshManipulator treats as the source of truth. The renderer mode can also differ from the buttons, since onEscape allows for the renderer being at NONE while a mode is still selected.

I considered pulling the mapping out of refreshManipulator into a shared helper that both new methods use. The mapping is short, though, and refreshManipulator interleaves it with the sync calls. Restructuring that method would touch behaviour the task does not ask about, so I leave it as it stands. Nothing existing changes: setManipulatorMode, getManipulatorMode, setManipulatorType and onEscape keep their results, and every current caller compiles and behaves as before.

The class header says mode and axis changes go through refreshManipulator. That stays true for the checkbox path, but I extend it to mention that the axis of the active mode can now also be flipped or queried from code.

A test should cover several cases. Flipping in ROTATE and in SCALE toggles the panel checkbox and the renderer's space, in both directions, and returns true. Flipping in TRANSLATE or NONE returns false and leaves the renderer mode untouched. Flipping with no target returns false. isWorldAxis should give true for translate, false for NONE, and should follow the checkbox for rotate and scale, including right after a flip.

@@ -4,7 +4,9 @@
  * the object to setTransformable, which wraps it in a TransformTarget that the gizmo renderer, the
  * field listeners and the move actions all use. Field edits write back to that target. A mode or
  * axis change goes through refreshManipulator, which shows the matching panel, copies the target's
- * current values into its fields and passes the resulting TransformSpace to the gizmo.
+ * current values into its fields and passes the resulting TransformSpace to the gizmo. The local
+ * or world axis of the active mode can also be queried and flipped from code, for example by
+ * keyboard handlers.
  */
 package ixledex.tool.plugin.ui.component.transform;
 
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Tells whether the active mode works in world axes. Translate has only a world space, so it
+     * reports true; rotate and scale report their panel's axis checkbox, and NONE reports false.
+     */
+    public boolean isWorldAxis() {
+        switch (getManipulatorMode()) {
+            case TRANSLATE:
+                return true;
+            case ROTATE:
+                return rotateValue.isWorldAxis();
+            case SCALE:
+                return scaleValue.isWorldAxis();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps three things in line with the selected mode: only the matching value panel is visible,
      * its fields are reloaded from the target, and the gizmo gets the matching TransformSpace.
      */
@@ -281,6 +300,28 @@
     }
 
     /**
+     * Flips the active mode between its local and world space, for example ROTATE_LOCAL to
+     * ROTATE_WORLD, going through setManipulatorType so the checkbox and the gizmo stay in line.
+     * Translate has only a world space and NONE has no space, so both are left unchanged, as is
+     * everything when there is no target. Returns true when the space was flipped.
+     */
+    public boolean toggleWorldAxis() {
+        if (manipulatorService == null) {
+            return false;
+        }
+        switch (getManipulatorMode()) {
+            case ROTATE:
+                setManipulatorType(rotateValue.isWorldAxis() ? TransformSpace.ROTATE_LOCAL : TransformSpace.ROTATE_WORLD);
+                return true;
+            case SCALE:
+                setManipulatorType(scaleValue.isWorldAxis() ? TransformSpace.SCALE_LOCAL : TransformSpace.SCALE_WORLD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Moves the object so the bottom-centre of its bounds lands on the origin, taking z or y as up
      * from the view configuration. For example, with y up, bounds (0,2,0)-(4,6,2) give centre
      * (2,4,1), bottom (2,2,1) and offset (-2,-2,-1). A zero offset means the object is already
